The audience ranking strip in the anchor's live room cannot page in more viewers. The scroll listener sets a "loading more" flag and notifies no one. Its threshold check looks at vertical movement, but the list scrolls horizontally, so it never triggers. The room should be able to hear when the anchor scrolls near the end of the strip and supply the next page. It should also be able to end that request cleanly when the page fails to load.

The spectator list is built with a LinearLayoutManager in RecyclerView.HORIZONTAL orientation. The scroll listener's onScrolled computes the last visible position and the item count. It then requires `lastVisibleItem >= totalItemCount - 3 && dy > 0` before flipping `isLoadingMore` to true. In a horizontal list, user scrolling produces dx, and dy stays 0, so the condition never holds. Even if it did, setting the flag does nothing, because nothing outside the listener can observe it. The "load more" logic is therefore dead, and the room has no way to request further ranking pages as the anchor swipes through the viewers.

I want a small callback that the view raises when the threshold is crossed, plus a way to register it. The view already owns the scroll logic and the `isLoadingMore` guard. Surfacing that moment to the owner fits better than having the activity attach its own scroll listener to an internal RecyclerView. It also keeps the three-item threshold in one place. The condition must test `dx > 0` instead of `dy > 0`, because forward movement in this strip is horizontal. The Chinese comment claiming the check means a downward scroll becomes false and needs mending, as does the English comment above onScrolled that says dy must be positive. The flag should only be raised when a listener is registered. Otherwise it would get stuck at true with nobody ever clearing it.

The flag has to come back down, or only one page could ever be requested. setRanking already replaces the adapter's data with `rankAdapter.setNewData(dataBeans)`. The owner will call it when the next page arrives, so resetting `isLoadingMore` there is the natural end of a request. That does not change what setRanking shows: the list is still replaced whole. A failed request delivers no data, so a separate public method is needed to clear the flag without touching the list. The activity today only calls setNumber, setRanking, addBarrage and setName. None of those signatures change, and without a registered listener the strip behaves exactly as it does now.

Take an example: 10 items, the last visible position is 7, and a swipe event arrives with dx = 12 and dy = 0. Today, 7 >= 10 - 3 holds but dy > 0 fails, so nothing happens. With the new condition, dx > 0 holds, the flag is false, and a listener is set, so the flag becomes true and the callback fires once. The next event with position 8 and dx = 5 passes the threshold again, but the flag is already true, so no duplicate request is made. Once setRanking or the finish method runs, a further swipe past the threshold can request again. A swipe backwards (dx < 0) near the end never triggers.

A test should pin down that the callback fires exactly once per crossing while loading. It should also check that a backward scroll does not fire it, and that both setRanking and the finish method re-arm it.

@@ -54,6 +54,8 @@
     private RadioControl radioControl;
     //是否正在滑动加载更多
     private boolean isLoadingMore;
+    //加载更多观众的回调
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public AnchorTopView(Context context) {
@@ -159,7 +161,8 @@
             }
 
             // The threshold is met when the last visible position is within three of the end. For
-            // example, with 10 items, position 7 gives 7 >= 10 - 3, and dy must also be positive.
+            // example, with 10 items, position 7 gives 7 >= 10 - 3, and dx must also be positive,
+            // since the list scrolls horizontally.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -168,11 +171,12 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 // lastVisibleItem >= totalItemCount - 3 表示只剩下3个item
-                // dy > 0 表示向下滑动
-                if (lastVisibleItem >= totalItemCount - 3 && dy > 0) {
+                // dx > 0 表示向后滑动（列表是横向的）
+                if (lastVisibleItem >= totalItemCount - 3 && dx > 0) {
                     //是否正在刷新
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && onLoadMoreListener != null) {
                         isLoadingMore = true;
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             }
@@ -201,6 +205,26 @@
     public void setRanking(List<RankingBean> dataBeans) {
         // Replaces the whole ranking list with the given data.
         rankAdapter.setNewData(dataBeans);
+        // 新数据到达，结束本次加载更多
+        isLoadingMore = false;
+    }
+
+    /**
+     * 结束加载更多（例如请求失败时调用）
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * 设置观众列表加载更多的回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
